A range type can only be read as one printed text that joins its number and its label. Code that holds one cannot ask whether it interpolates, works by ratio or accumulates without comparing bare numbers. A property with an unknown stored code also contradicts itself: isRange says it is a range, while getPropType says it is normal.

Let a range type report its code, its label and the kind of calculation its name stands for, and say whether a code is known. Unknown codes should count as normal everywhere, so isRange becomes false for them. The stored number must stay as it is.

There are seven range types, and today each is little more than a number with a Chinese label. Its toString joins the two, so the type with code 2 prints as "2、累进计算". That suits a chooser, but it is the wrong shape for code that wants only the number or only the label, because that code would have to take the text apart again.

The labels carry more than the number does. Two of them end in 内插, three end in 比例, and one is 累进计算. They also differ in their first half: 递增, 固定 or 分段. Nothing on the type offers this knowledge, so anyone who needs it has to compare codes one by one. I know that the fee ratio utility reads the raw range type into a variable, and it probably branches on that number afterwards.

There is also a real contradiction in the property itself. isRange tests rangeType!=0, so every non-zero number counts as a range. getPropType runs a switch over 0 to 6 and sends everything else to NORMAL. The field comment even records that isRange is true for values outside 0 to 6. The two methods answer the same question from the same field and disagree whenever the code is unknown.

Take a stored code of 9. Under the present lines isRange returns true, because 9 is not 0, while getPropType falls through to the default branch and returns NORMAL. A caller that trusts the first answer treats the property as a range and then finds no range type behind it. With the new lines both go through PPType.fromCode(9), which finds no match and gives NORMAL, so isRange is false and getPropType is still NORMAL. A code of -1 behaves in the same way.

Now take 5, a known code. isRange is true today and getPropType gives GDNC, and both answers stay. What is new is that the GDNC object can be questioned: getType gives 5, getMsg gives 固定内插, isInterpolated and isFixed are true, and isRatio, isProgressive, isIncreasing and isSegmented are false. The caller no longer has to remember that 5 and 1 are the two interpolating codes.

The contradiction could be settled in the other direction, by letting getPropType return null or throw for an unknown code. I reject that. getPropType always returns a type today, and its callers probably rely on that. Since NORMAL is already the documented fallback there, bringing isRange into line with it is the smaller change in meaning. It does alter one visible result, and for that reason the field comment has to say so.

I also leave the stored number alone. Correcting rangeType to 0 whenever an unknown code turns up would make the object tidy, but it would destroy information. A file written by a newer release with an eighth type would lose its code merely by being loaded and saved. So only the interpretation changes: getPropType keeps its comment that rangeType itself holds the stored number, and isRange simply reads through the same lookup.

For the lookup I want one place that matches codes to types. The switch repeats the numbers already held by the I_ constants, and the type constants repeat them a second time as literals in their constructor calls. I construct each type from its I_ constant and let fromCode search the list by code. An eighth type would then need its number written once, a constant built from it and a place in TYPES, with no further case to remember in getPropType.

The search runs over KINDS, a private clone of TYPES, and not over TYPES itself. The present switch returns the constants directly, so nothing done to the array can disturb getPropType. If the lookup read a shared array, an overwritten element would change what a code means. The clone keeps that independence. It is initialised after TYPES in textual order, which matters for static fields, since cloning an array that is not yet assigned would fail when the class loads.

I compare codes in the loop instead of using the code as an index. The comment on TYPES promises that the position equals the code, and indexing would work, but it would make the lookup depend on that promise. With seven entries the loop costs nothing worth weighing. isDefined shares the same private find, so a caller that must distinguish a genuine 0 from an unknown 9 can do so, while fromCode returns NORMAL for both.

Turning PPType into an enum is the obvious larger step, and I hold back from it. I know that a fee panel casts its cell editor value to ProjPropertyItem.PPType and that integer codes are used as well. An enum would keep the cast working, but it gives little here beyond what these methods provide, and it would touch how the type is declared and constructed. Plain methods on the existing class leave every present use compiling.

The calculation questions are answered strictly from the labels. isInterpolated covers codes 1 and 5, isRatio covers 3, 4 and 6, and isProgressive covers 2. isFixed covers 3 and 5, isIncreasing covers 1 and 4, and isSegmented covers 6. For NORMAL all of them are false, and so is its isRange. I do not put any formula here, because the limits and rates live in the property's values and the arithmetic probably belongs with the fee code that already reads them.

Two things still have to be checked. The rule builder branches on isRange, so a project that carries an unknown code will now take the other path there; I think that is right, since no range type exists for it. GLJType extends this class, and if it stores numbers of its own as the range type, it would be affected too. If items are ever Java-serialised without a fixed version id, it also helps that the property's own method signatures do not change and all new methods sit on the nested type.

A test should walk codes 0 to 6 and confirm that getPropType returns the type with that code, that isRange is false only for 0, and that toString still prints number, separator and label. For -1, 7 and 9 it should confirm that isDefined and isRange are false, getPropType is NORMAL and getRangeType still gives the number that was set. A small table of the six calculation questions against all seven types would pin down the grouping. Finally, overwriting an element of TYPES and restoring it afterwards should show that getPropType does not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one project property: its name, tips, default value, a list of possible values and two
- * int codes. rangeType selects one of seven PPType kinds. extendType is a bit field whose bit
+ * int codes. rangeType selects one of seven PPType kinds, and a PPType can be asked for its code,
+ * its label and the kind of calculation its name stands for. extendType is a bit field whose bit
  * 0x0001 is the show flag. getPropType and setPropType translate between the stored int and the
  * PPType constants, and isShow and setShow read and change the flag bit while leaving the other
  * bits alone. syscode and the value map are marked transient, and the map is created on first use.
@@ -24,8 +25,8 @@
 	private double defaultValue;
 	protected List propertyValues=new ArrayList();//属性值列表
 	/**
-	 * 0 means a normal property; isRange is true for any other value, including values outside 0
-	 * to 6.
+	 * 0 means a normal property. A value outside 0 to 6 is kept as stored but counts as normal:
+	 * isRange is false and getPropType returns NORMAL for it.
 	 */
 	private int rangeType=0;//类型
 	private int extendType;
@@ -40,13 +41,13 @@
 		public static final int I_DZBL=4;
 		public static final int I_GDNC=5;
 		public static final int I_FDBL=6;
-		static final PPType NORMAL=new PPType(0,"一般");
-		static final PPType DZNC=new PPType(1,"递增内插");
-		static final PPType LJJS=new PPType(2,"累进计算");
-		static final PPType GDBL=new PPType(3,"固定比例");
-		static final PPType DZBL=new PPType(4,"递增比例");
-		static final PPType GDNC=new PPType(5,"固定内插");
-		static final PPType FDBL=new PPType(6,"分段比例");
+		static final PPType NORMAL=new PPType(I_NORMAL,"一般");
+		static final PPType DZNC=new PPType(I_DZNC,"递增内插");
+		static final PPType LJJS=new PPType(I_LJJS,"累进计算");
+		static final PPType GDBL=new PPType(I_GDBL,"固定比例");
+		static final PPType DZBL=new PPType(I_DZBL,"递增比例");
+		static final PPType GDNC=new PPType(I_GDNC,"固定内插");
+		static final PPType FDBL=new PPType(I_FDBL,"分段比例");
 		/**
 		 * Ordered so that TYPES[i].type equals i for every i from 0 to 6.
 		 */
@@ -62,6 +63,72 @@
 			// with 2.
 			return type+"、"+msg;
 		}
+		/**
+		 * The code this type is stored as, one of the I_ constants.
+		 */
+		public int getType(){
+			return type;
+		}
+		/**
+		 * The label alone, without the number that toString puts in front of it.
+		 */
+		public String getMsg(){
+			return msg;
+		}
+		/**
+		 * True for every type except NORMAL.
+		 */
+		public boolean isRange(){
+			return type!=I_NORMAL;
+		}
+		//内插：递增内插、固定内插
+		public boolean isInterpolated(){
+			return type==I_DZNC || type==I_GDNC;
+		}
+		//累进：累进计算
+		public boolean isProgressive(){
+			return type==I_LJJS;
+		}
+		//比例：固定比例、递增比例、分段比例
+		public boolean isRatio(){
+			return type==I_GDBL || type==I_DZBL || type==I_FDBL;
+		}
+		//固定：固定比例、固定内插
+		public boolean isFixed(){
+			return type==I_GDBL || type==I_GDNC;
+		}
+		//递增：递增内插、递增比例
+		public boolean isIncreasing(){
+			return type==I_DZNC || type==I_DZBL;
+		}
+		//分段：分段比例
+		public boolean isSegmented(){
+			return type==I_FDBL;
+		}
+		/**
+		 * Private copy for the lookup, so a change to the elements of TYPES cannot alter it.
+		 */
+		private static final PPType[] KINDS=TYPES.clone();
+		/**
+		 * Tells a known code from one that fromCode only maps to NORMAL.
+		 */
+		public static boolean isDefined(int code){
+			return find(code)!=null;
+		}
+		/**
+		 * Returns the type with this code, or NORMAL when the code is unknown.
+		 */
+		public static PPType fromCode(int code){
+			PPType t=find(code);
+			return t==null?NORMAL:t;
+		}
+		private static PPType find(int code){
+			for(PPType t:KINDS){
+				if(t.type==code)
+					return t;
+			}
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
@@ -90,7 +157,8 @@
 	}
 
 	public boolean isRange() {
-		return rangeType!=0;
+		// Uses the same lookup as getPropType, so an unknown code is not a range.
+		return PPType.fromCode(rangeType).isRange();
 	}
 
 	/**
@@ -145,16 +213,7 @@
 
 	public PPType getPropType(){
 		// Codes outside 0 to 6 map to NORMAL here, while rangeType itself keeps the stored number.
-		switch(rangeType){
-			case 0: return PPType.NORMAL;
-			case 1: return PPType.DZNC;
-			case 2: return PPType.LJJS;
-			case 3: return PPType.GDBL;
-			case 4: return PPType.DZBL;
-			case 5: return PPType.GDNC;
-			case 6: return PPType.FDBL;
-			default: return PPType.NORMAL;
-		}
+		return PPType.fromCode(rangeType);
 	}
 	public void setPropType(PPType t){
 		// A null type stores 0, the NORMAL code.
